Quick roll calls are only half-supported by the meeting listener. A listener learns that a roll call started, with its duration, and that it stopped, but never who answered, whether the local user's own answer was accepted, or the final attendance. Votes, by contrast, already report per-user results and a broadcast outcome. UI code that wants to show live check-ins or an attendance sheet has nothing to hook into. The listener should report each check-in, the outcome of the local user's check-in, and a final present/absent tally. Existing listeners and notifiers must keep working unchanged.

Today the interface covers a quick roll call with exactly two callbacks: onStartQuickRollCall(long rollCallId, String rollCallName, long seconds) and onStopQuickRollCall(long rollCallId, String rollCallName). The comment above them says both carry rollCallId and rollCallName so a listener can pair them by ID. That is the whole roll call story. There is nothing between start and stop, and nothing after stop.

Compare that with the vote callbacks right below. Votes get onReceiveVote when one is opened, onReceiveVoteResult with the voting user's ID and the chosen items, onBroadcastVoteResult with the whole outcome, plus onStopVote and onCloseVote. A vote therefore has a per-user event and a summary event. A roll call, whose only purpose is to find out who is present, has neither. That asymmetry is the gap. A host screen cannot show "3 of 5 checked in" while the countdown runs. A participant screen cannot tell whether its own answer was accepted. Nobody can show the final list.

I want to close this by adding three roll call callbacks, each a default method with an empty body. That matches how every other method in the interface is declared, and the header comment promises exactly that. The first reports a single participant's check-in and carries the rollCallId and the user number. The second reports the outcome of the local user's own check-in request: a success flag and an error code. The third is the final attendance. It carries rollCallId, rollCallName and two List<Long> values, one of users who checked in and one of users who did not.

Why these shapes rather than something else the file suggests? For user identities I use long user numbers and List<Long>, the same way onUserEnter, onUserKicked and the vote callbacks identify users. I do not use BaseUser. BaseUser shows up only where rich user objects are already at hand, as in onUserLeave, onMainSpeakerChanged and onTransferMeeting. An attendance list could name users who have already left the meeting, and for them a full user object may no longer exist. A user number always does.

For the error in the local check-in result I use an int, like onErrorMsg(int errCode), rather than the long that onNotifyServerRecordError uses. The int is closer to the general error path.

I also considered folding check-ins into a richer onStopQuickRollCall that carries the lists. I rejected that because it would change the signature MeetingModelNotifier already calls: it invokes listener.onStopQuickRollCall(rollCallId, fromUserName). Every existing implementer that overrides the two-argument form would silently stop receiving the event, or fail to compile where the override is marked @Override. Keeping start and stop as they are and adding new callbacks keeps all current callers and implementers compiling and behaving identically.

The same reasoning rules out reusing the vote types such as VoteInfo or VoteItemResult for roll calls. They describe choices and items, not presence, and bending them would confuse both features.

For the final tally I chose two separate lists over a single map of user to boolean. Two lists are what a UI renders directly, a "present" column and an "absent" column. They also match the List<Long> style already used for entering users.

The documentation has to state the contract the notifier side must honour. The lists are disjoint. Check-in events for a given rollCallId arrive between that roll call's start and stop. The attendance event is delivered once, after the stop. Users who left or were removed without checking in are counted as absent.

That last rule is the interesting edge case. Without it, a listener would have to cross-reference onUserLeave and onUserKicked against the check-ins to work out who vanished mid-roll-call. So I also add a short note on onUserLeave pointing implementers at the attendance callback. They should then not reconcile attendance against leave events themselves.

Another edge case is a check-in that arrives for a roll call the listener never saw start, for example because the listener registered late. Because every new event carries rollCallId, a listener can simply ignore IDs it is not tracking. The updated comment above onStartQuickRollCall says so in terms of pairing by ID.

The local user's check-in result also needs care. When success is true, the error code carries no meaning, and the doc says that explicitly so nobody branches on a zero. The "seconds" parameter of onStartQuickRollCall gets a line of documentation as well. It is the roll call's duration, which is how check-ins relate to the start event.

Here is a concrete run. A roll call with id 7 and name "Morning" runs for 30 seconds. Users 101, 102 and 103 are in the meeting. 101 and 103 answer, and 102 leaves before answering.

Under the present interface, a listener receives onStartQuickRollCall(7, "Morning", 30), then onUserLeave for user 102, then onStopQuickRollCall(7, "Morning"), and that is all. It has no way to know that 101 and 103 answered.

Under the new contract, the same listener additionally receives onQuickRollCallCheckIn(7, 101) and onQuickRollCallCheckIn(7, 103) while the roll call runs. After the stop it receives onQuickRollCallAttendance(7, "Morning", [101, 103], [102]). If user 101 is the local user, it also gets onQuickRollCallCheckInResult(7, true, 0) for its own answer.

For a second case, suppose the local user answers after the server has already closed roll call 7. The listener gets onQuickRollCallCheckInResult(7, false, code), where code is whatever the server reported. No check-in event is sent for that user, and the user is listed as absent.

Nothing else in this interface needs to change. The header comment lists the events the interface covers, and I extend its roll call entry to mention check-ins and attendance. Its claim that every method is a default with an empty body stays true, because the new methods follow that pattern. The existing comment "Start and stop both carry rollCallId and rollCallName" remains true, but I reword it so it also covers the new events that share rollCallId. No new import is needed, since List is already imported.

On the producing side, MeetingModelNotifier will probably need to dispatch the new callbacks once the native layer delivers check-in data. That is follow-up work outside this interface, and it still has to be checked what the native adaptor exposes. Until that happens, the new methods are simply never invoked, which is harmless because they are no-ops.

For tests, the interface itself deserves a small one. An anonymous implementation that overrides nothing must compile, and calling each new method on it must do nothing and throw nothing. That pins down the "override only what you handle" promise. Once the notifier dispatches these events, a notifier test should pin the contract in the docs. For a given rollCallId, check-ins fall between start and stop. The attendance lists are disjoint and together cover the participants who were present at start. A user who leaves without answering lands in the absent list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares meeting-level callbacks for users entering and leaving, main speaker changes, room
  * lock, voice incentive, screen and watermark actions, cloud recording, subtitles, quick roll
- * calls, votes and meeting transfer. Every method is a default with an empty body, so implementers
+ * calls (start, per-user check-ins, the local user's check-in outcome, final attendance and stop),
+ * votes and meeting transfer. Every method is a default with an empty body, so implementers
  * override only the events they handle.
  */
 package com.ixrodor.meeting.listeners;
@@ -38,6 +39,11 @@
 
     }
 
+    /**
+     * A user who leaves while a quick roll call is running and has not checked in yet is reported
+     * as absent in onQuickRollCallAttendance, so listeners do not need to reconcile roll call
+     * attendance against leave events themselves.
+     */
     default void onUserLeave(BaseUser baseUser) {
 
     }
@@ -91,13 +97,61 @@
     }
 
     /**
-     * Start and stop both carry rollCallId and rollCallName, so a listener can pair the two events
-     * by ID.
+     * Start, check-in, check-in outcome, attendance and stop events all carry rollCallId, so a
+     * listener can pair them by ID and ignore IDs it is not tracking. Start, stop and attendance
+     * also carry rollCallName.
+     *
+     * @param rollCallId   roll call identifier shared by every event of this roll call
+     * @param rollCallName name of the roll call
+     * @param seconds      duration of the roll call in seconds
      */
     default void onStartQuickRollCall(long rollCallId, String rollCallName, long seconds) {
     }
 
+    /**
+     * The roll call is over; no further check-ins are accepted for rollCallId. The final
+     * attendance follows through onQuickRollCallAttendance.
+     */
     default void onStopQuickRollCall(long rollCallId, String rollCallName) {
+
+    }
+
+    /**
+     * A participant answered a running quick roll call. Delivered once per participant, in the
+     * order the check-ins are received, between onStartQuickRollCall and onStopQuickRollCall with
+     * the same rollCallId.
+     *
+     * @param rollCallId roll call the participant answered
+     * @param userId     user number of the participant who checked in
+     */
+    default void onQuickRollCallCheckIn(long rollCallId, long userId) {
+
+    }
+
+    /**
+     * Outcome of the local user's own check-in request. A rejected check-in produces no
+     * onQuickRollCallCheckIn event, and the local user is then listed as absent.
+     *
+     * @param rollCallId roll call the local user tried to answer
+     * @param success    true if the check-in was accepted
+     * @param errCode    reason for a rejected check-in, meaningless when success is true
+     */
+    default void onQuickRollCallCheckInResult(long rollCallId, boolean success, int errCode) {
+
+    }
+
+    /**
+     * Final attendance of a quick roll call, delivered once after onStopQuickRollCall for the
+     * same rollCallId. The two lists are disjoint. Users who left or were removed from the
+     * meeting without checking in are counted as absent.
+     *
+     * @param rollCallId     roll call identifier
+     * @param rollCallName   name of the roll call
+     * @param checkedInUsers user numbers of participants who checked in
+     * @param absentUsers    user numbers of participants who did not check in
+     */
+    default void onQuickRollCallAttendance(long rollCallId, String rollCallName,
+                                           List<Long> checkedInUsers, List<Long> absentUsers) {
 
     }
 
